Each red packet tab only ever shows the first 20 packets of its status. A member with more sees a list that simply ends, and pulling to refresh brings back the same 20. Every packet of the status should appear, up to a sensible ceiling of 1000 so that a load always ends. The first 20 should still show as soon as they arrive, with the rest following by themselves. A later page that fails must not take away what is already listed, and a new pull or leaving the tab must end the load before it.

The request for red packets is pinned to one page. The parameter map puts "20" under pagesize and "1" under pageno, and the call to selectUserRedPacketRemain repeats the same two literals. The comment above the map entries admits the consequence: a refresh reloads only the first 20 packets. Nothing in the callback looks at how many packets came back, so a member with 45 expired packets sees 20 of them and gets no hint that 25 are missing. For a screen about money the member holds or has spent, that is a wrong answer, not just a short one.

The server interface already takes a page number, so the data is reachable without any change on that side. What is missing is something that asks for page 2 and beyond, and something that joins the answers. The callback currently hands each answer straight to the adapter through setRedPackets, which is right for page 1 but would make page 2 push page 1 out of the list.

The obvious alternative is to ask for one very large page. I don't want that: whether the server honours a pagesize far above 20 is unknown from here, and if it quietly caps the value the bug stays with a different number. It would also delay the first visible row until everything has arrived. Keeping 20 and walking the pages uses the request exactly in the form that works today.

The other alternative is to fetch the next page when the member scrolls to the bottom. That would send fewer requests, but it needs a scroll hook on PullToRefreshView, and a pull-to-refresh list probably relies on its own scroll listener to notice the top. Replacing that listener could break the pull gesture, so this would have to be checked in the widget first. Following on automatically depends only on setRedPackets, notifyDataSetChanged and onRefreshComplete, all of which the callback calls already.

So I split the load in two. loadRedPackets keeps its name and its meaning, starting from the beginning, and a page-wise method does the signing and the call. The signature must cover the same values that are passed, so pagesize and pageno become two local strings used both in the map and in the call. Each page builds its own map and takes its own timestamp, which means every request is signed afresh, just as two separate pulls are now.

The rule for going on is the size of the page: a page of at least 20 packets may have a successor, a shorter one is the last. With 45 packets, the present code sends pageno "1" and the list ends at 20 rows. The new code sends "1", "2" and "3", and the list grows from 20 to 40 to 45, then stops because the third page holds only 5. With 7 packets both versions send one request and show 7 rows.

An exact multiple costs one extra request. With 40 packets the second page is full, so a third request goes out and comes back empty. An empty later page must leave the list and the empty view alone, so the display method returns early in that case. Only page 1 may clear the list. There I hand the adapter exactly what it gets today, including null for an error response, so an empty tab or an error on the first page looks as it does now.

An error response on a later page is turned into null by the same expression as on the first, and so ends the load with the earlier rows in place. A request that fails outright never reaches onSuccess, so nothing touches the list then either. In both cases the member keeps the rows already fetched, and another pull starts again from page 1.

A load that follows itself needs a hard end. If the server ignored pageno and kept returning the same full page, the size rule alone would never stop. I cap a load at 50 pages, which is 1000 packets at 20 each, far more than I expect a member to hold in one status. Past that the list would be cut again, and the comment on the constant says so.

Loads can now overlap for longer, and that matters because they append. Suppose page 2 of the first load is in flight when the member pulls: the fresh page 1 replaces the list, and a late page 2 from the old load would then be added, followed by the new page 2 with the same packets. A load number taken at the start and compared in the callback drops any answer that belongs to an earlier load. The price is that an old answer is ignored even when the newer request later fails; I accept that over duplicate rows. The same number is raised in onDestroyView, so an answer arriving after the view is gone neither updates dead views nor requests another page.

The refresh indicator should stop after page 1, not after the last page. That is when onRefreshComplete is called now, and the rows the member pulled for are on screen by then. Keeping it spinning through all pages would also leave it stuck if page 3 failed. One visible effect remains: on a pull, a long list drops back to 20 rows and then grows again. The member is at the top at that moment, so this should hardly be noticed. Each longer list is a new ArrayList and never the one the adapter was given before, so it doesn't matter whether the adapter keeps the reference or copies it.

Nothing changes for callers: RedPaperManagerFragment still builds the tabs through newInstance with an index. A test should answer the service with 20, 20 and 5 packets and expect page numbers "1", "2", "3" and 45 rows; with 20 packets and then an error, expecting 20 rows and a hidden empty view; and with an endless supply of full pages, expecting exactly 50 requests. It is also worth holding back a second page, starting a new load, and checking that the late answer adds no row. The sign of each request should be checked against its own pageno, since that is the value that now varies.

@@ -1,9 +1,9 @@
 /*
  * Shows one status page of the user's red packets in a pull-to-refresh list. The tab index, read
  * from the fragment arguments in onCreateView, picks the status text sent to the server. Each
- * load, both on first display and on every pull, requests the first page of 20 with a signed
- * parameter map. It then replaces the adapter's list and shows the empty view when nothing came
- * back.
+ * load, both on first display and on every pull, requests pages of 20 one after the other, each
+ * with its own signed parameter map, until a page comes back short. The first page replaces the
+ * adapter's list and shows the empty view when nothing came back; later pages are appended.
  */
 package tf56.goodstaxiowner.view.module.transfarpay.redpaper;
 
@@ -25,6 +25,7 @@
 import com.draleno.module.transferview.ui.view.base.PullToRefreshView;
 import com.draleno.module.weixin.sign.SignUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +44,22 @@
      * request.
      */
     private static final String[] STATUS = {"未使用", "已过期", "已使用"};
+    private static final int FIRST_PAGE = 1;
+    /** Packets asked for per request; a page with fewer is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Ends a load even if the server never sends a short page. Packets beyond this many pages are
+     * not shown.
+     */
+    private static final int MAX_PAGES = 50;
     private int tab;
     private PullToRefreshView listView;
     private RedPacketAdapter adapter;
     private View noneLayout;
+    /** The packets of all pages shown so far; null or empty when the first page had none. */
+    private List<RedPacket> shownPackets;
+    /** Number of the newest load; an answer that carries an older number is ignored. */
+    private int currentLoad;
 
     /** The tab travels in the arguments, which a fragment recreated from saved state gets back. */
     public static RedPaperManagerChild newInstance(int tab) {
@@ -78,7 +91,22 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to fill, so a load still running ends here.
+        currentLoad++;
+        super.onDestroyView();
+    }
+
+    /** Starts again at the first page and ends any load still running. */
     private void loadRedPackets() {
+        loadPage(++currentLoad, FIRST_PAGE);
+    }
+
+    /** Requests one page and, when it comes back full, the page after it. */
+    private void loadPage(final int load, final int page) {
+        String pagesize = String.valueOf(PAGE_SIZE);
+        String pageno = String.valueOf(page);
         String partyid = UserSession.getLoginResult().getPartyid();
         String app_stoken = UserSession.getLoginResult().getApp_stoken();
         String timestamp = CheckUtils.getTimestamp();
@@ -89,9 +117,8 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("partyid", partyid);
         map.put("app_stoken", app_stoken);
-        // Always page 1 with 20 per page, so a refresh reloads only the first 20 packets.
-        map.put("pagesize", "20");
-        map.put("pageno", "1");
+        map.put("pagesize", pagesize);
+        map.put("pageno", pageno);
         map.put("status", STATUS[tab]);
         map.put("timestamp", timestamp);
         map.put("clientdfp", clientdfp);
@@ -99,21 +126,45 @@
         map.put("terminal", "Android");
         String sign = SignUtils.buildSign(map, SignUtils.SIGN_KEY);
         ApiFactory.create(MyWalletApi.class)
-                .selectUserRedPacketRemain(partyid, app_stoken, "20", "1", STATUS[tab], timestamp, clientdfp,
+                .selectUserRedPacketRemain(partyid, app_stoken, pagesize, pageno, STATUS[tab], timestamp, clientdfp,
                         "0303010101", "Android", sign)
                 .enqueue(new ApiCallback<MyWalletApiBase<List<RedPacket>>>(RedPaperManagerChild.this) {
                     @Override
                     public void onSuccess(@NonNull MyWalletApiBase<List<RedPacket>> base) {
                         super.onSuccess(base);
-                        // An error response is treated like an empty one: the list is cleared and
-                        // the empty view shown.
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        // An error response is treated like an empty page: on the first page it
+                        // clears the list, on a later one it only ends the load.
                         List<RedPacket> packets = base.isError() ? null : base.getData();
-                        adapter.setRedPackets(packets);
-                        adapter.notifyDataSetChanged();
-                        noneLayout.setVisibility(CheckUtils.isNotEmpty(packets) ? View.GONE : View.VISIBLE);
-                        // Stops the refresh indicator once the list has been replaced.
-                        listView.onRefreshComplete();
+                        showPage(page, packets);
+                        if (page == FIRST_PAGE) {
+                            // Stops the refresh indicator once the list has been replaced; later
+                            // pages arrive without it.
+                            listView.onRefreshComplete();
+                        }
+                        if (packets != null && packets.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                            loadPage(load, page + 1);
+                        }
                     }
                 });
     }
+
+    /** The first page replaces the list, a later one is appended to it. */
+    private void showPage(int page, List<RedPacket> packets) {
+        if (page == FIRST_PAGE) {
+            shownPackets = packets;
+        } else if (CheckUtils.isNotEmpty(packets)) {
+            // A new list each time, so the one the adapter was given before is never modified.
+            List<RedPacket> longer = new ArrayList<RedPacket>(shownPackets);
+            longer.addAll(packets);
+            shownPackets = longer;
+        } else {
+            return;
+        }
+        adapter.setRedPackets(shownPackets);
+        adapter.notifyDataSetChanged();
+        noneLayout.setVisibility(CheckUtils.isNotEmpty(shownPackets) ? View.GONE : View.VISIBLE);
+    }
 }
